The shared error dialog can crash the app. Some screens call it from host callbacks, which probably arrive on a Bluetooth or binder thread rather than the main thread, and building a dialog there throws. It also throws if the activity is already finishing or destroyed, because the dialog has no valid window. The failure being reported then becomes a second crash. Showing the error should be safe in both cases. When called from another thread, the dialog should appear on the activity's main thread. Once the activity is going away, nothing should be shown.

Today `showErrorMsg` builds an `AlertDialog` from whatever `Context` it is given and calls `show()` right away, on the calling thread. It takes no account of which thread that is or what state the activity is in. The screens reach it with their stored activity. One of them calls `showErrorMsg(mActivity)`. `BaseFragment` implements `HostStateListener`, so `onHostError` and the other host callbacks are where a failure is naturally noticed. Those callbacks are probably delivered on the linker's own thread rather than the main thread.

There are two separate ways this breaks. First, a dialog built on a thread without a prepared `Looper` throws a `RuntimeException` while creating its internal handler. Even on a thread that has a looper, touching window views off the main thread is not allowed. Second, an activity that is finishing or already destroyed no longer has a usable window token. Adding the dialog window then throws `WindowManager.BadTokenException`. Both crashes happen in exactly the situation the dialog exists for, when something has already gone wrong. That is especially likely around disconnects, when the user may be leaving the screen.

The fix stays inside `showErrorMsg` so that no caller has to change. When the context is an `Activity`, the method first checks that the activity is neither finishing nor destroyed, and returns silently if it is. If the current thread's looper is not the main looper, it hands the work to `Activity.runOnUiThread`. On the main thread it shows the dialog directly, as before. Inside the posted runnable the liveness check runs a second time. The activity may have started finishing while the runnable waited in the queue, and skipping that check would bring the `BadTokenException` back.

I considered an alternative: leaving the helper alone and requiring each subclass to wrap its call in `mActivity.runOnUiThread`. That spreads the same guard over every screen and still leaves the finishing-activity case open. Another option is routing through a `Handler` on the main looper. It works, but `runOnUiThread` already does what is needed: it runs immediately when already on the UI thread and posts otherwise. It is also part of the `Activity` the method already receives. I keep the explicit looper comparison anyway. Without it, a main-thread call would still go through the liveness check in the runnable for no reason, and the early return would read less clearly.

To avoid writing the dialog text twice, the builder setup moves into a small private method that returns the configured `AlertDialog.Builder`. The title "Error", the message "The operation failed. See the message log for details." and the "OK" button with a null listener stay character for character. The liveness test becomes a private static helper that checks `isFinishing()` and `isDestroyed()`. `isDestroyed` needs API 17, which should be below any minimum SDK an androidx project uses, though that is worth confirming in the build settings. Two new imports are needed: `android.app.Activity` and `android.os.Looper`. The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because nothing in the file shows which language level is enabled.

Edge cases: a context that is not an `Activity` falls through to the old direct path unchanged. Such a context could not host a dialog before either, and that call pattern is not this method's job to redefine. A fragment whose `mActivity` was never set still passes null and fails inside the builder as it does today. The doc comment gains a sentence on the threading and the skip, and nothing else in the file's comments becomes false.

Two examples. Suppose `showErrorMsg(mActivity)` runs on a callback thread without a looper while `MainActivity` is in the foreground. Today `AlertDialog.Builder.show()` throws "Can't create handler inside thread that has not called Looper.prepare()". With the change, the check passes, the looper comparison sees a non-main thread, and the dialog appears on the main thread with the same text. Now suppose the call runs on the main thread just after the user backs out, so `isFinishing()` is true. Today the window manager rejects the token and throws. With the change, the method returns without showing anything.

A test should pin down both paths. Calling from a background thread on a live activity should produce exactly one dialog with the expected title and message once the main looper idles. Calling with a finishing activity should show no dialog and throw nothing. A main-thread call on a live activity should still show the dialog immediately, as it does today.

@@ -7,9 +7,11 @@
  */
 package com.lorvevel.ab1562;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,13 +69,37 @@
 
     /**
      * The dialog has fixed text, and its OK button has no listener, so it only closes the dialog.
+     * When the context is an activity, a call from another thread shows the dialog on the
+     * activity's main thread, and nothing is shown once the activity is finishing or destroyed,
+     * since its window can no longer hold a dialog.
      */
-    public void showErrorMsg(Context context) {
-        new AlertDialog.Builder(context)
+    public void showErrorMsg(final Context context) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have started finishing while this waited in the queue.
+                        if (isActivityAlive(activity)) {
+                            buildErrorDialog(activity).show();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        buildErrorDialog(context).show();
+    }
+
+    private AlertDialog.Builder buildErrorDialog(Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle("Error")
                 .setMessage("The operation failed. See the message log for details.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
     }
 
     /** Starts a log file for the device and adds it to the logger. */
@@ -103,4 +129,8 @@
     @Override
     public void onHostError(int errorCode) {
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
